The colour preview in the notification colour row reads the saved "color_notification" colour only once, when the row is built. If that setting changes elsewhere, such as a reset or another screen, the row keeps showing the old colour. The owning screen needs a way to make the row re-read the saved colour and repaint the preview.

Today the constructor reads "color_notification" from the shared prefs, with a default of #50000000. It copies that colour into the preview's shadowPaint, forces the alpha to 255 and invalidates the view. After that the preview changes only through the colour dialog's result handler, which sets the paint directly. So anything else that writes the preference leaves the preview stale until the whole view is rebuilt. For example, the row is built with red 0x80FF0000 saved, and the preview shows 0xFFFF0000. If blue 0xFF0000FF is then saved outside the dialog, the preview still shows red.

I want a public method that re-reads the saved colour and repaints. The constructor should call it instead of keeping its own copy of that logic, so the initial fill and a later refresh cannot drift apart. There are other options. Rebuilding the row in the parent screen is heavy and would drop the colorListener that was set. A setter that takes a colour would push the job of reading prefs onto every caller. Re-reading the setting is what the row already knows how to do, so the row should own it.

The method reads prefs through getContext(), which for a View is the same context the constructor received. previewCircle is assigned before the call, so the paint exists when the method runs. The alpha-255 rule and its comment move into the method unchanged. The default also stays the same: with nothing saved, the preview still shows opaque black 0xFF000000. I leave the result handler's direct paint writes alone, because they must keep compiling and behaving as they do. The refresh does not call colorListener, since it only mirrors stored state and is not a user choice.

A test should write a colour such as 0x800000FF into the prefs after the row exists and call the refresh. It should then assert that previewCircle.shadowPaint.getColor() equals 0xFF0000FF. A second check should confirm that the colour read at construction still shows as opaque.

@@ -41,13 +41,7 @@
         addView(textView, layoutParams);
         ShadowCircleView shadowCircleV = new ShadowCircleView(context);
         this.previewCircle = shadowCircleV;
-        int i = SettingsHelper.getPrefs(context).getInt("color_notification", Color.parseColor("#50000000"));
-        Paint paint = shadowCircleV.shadowPaint;
-        paint.setColor(i);
-        // Alpha is forced to 255 so the preview shows the hue opaquely, whatever transparency is
-        // saved.
-        paint.setAlpha(255);
-        shadowCircleV.invalidate();
+        refreshFromSettings();
         // The preview is a square 14% of the screen width wide, e.g. 151 px at 1080 px.
         int i2 = (screenWidth * 14) / 100;
         addView(shadowCircleV, i2, i2);
@@ -57,4 +51,18 @@
     public void setColorResult(ColorResultListener colorResultListener) {
         this.colorListener = colorResultListener;
     }
+
+    /**
+     * Re-reads the saved "color_notification" colour and repaints the preview, for use when the
+     * setting was changed outside this row.
+     */
+    public void refreshFromSettings() {
+        int color = SettingsHelper.getPrefs(getContext()).getInt("color_notification", Color.parseColor("#50000000"));
+        Paint paint = this.previewCircle.shadowPaint;
+        paint.setColor(color);
+        // Alpha is forced to 255 so the preview shows the hue opaquely, whatever transparency is
+        // saved.
+        paint.setAlpha(255);
+        this.previewCircle.invalidate();
+    }
 }
